Adding or changing a makeup preset currently means repeating its details in three separate places: the shared bean, the id-to-path lookup and the id-to-name lookup. Nothing ties them together, so a preset missed in one lookup silently gets an empty effect path or an empty name while still appearing as a normal bean. Each preset's id, name, icon and path should be stated once, with both lookups always agreeing with it. Existing callers must see no difference: same paths and names, an empty string for unknown ids, and a NullPointerException for a null id.

Each preset except none is described three times at present. The static bean, for example sSweet, takes the id, the name resource, the icon and the effect path. getMakeupEffectPath then has its own case pairing ID_MAKEUP_SWEET with ID_PATH_SWEET, and getMakeupName has another pairing the same id with R.string.hyzs_beauty_makeup_name_sweet. Both switches restate facts that the bean declaration already holds.

The trouble is what happens when the copies drift. Both switches have a default that just breaks, so a preset with a bean but no case compiles cleanly. The path lookup then hands back an empty string, and the name lookup leaves makeupName at -1 and also returns an empty string. The path goes into SetBeautyMakeupEvent at several call sites, so a forgotten case most likely shows up as a makeup choice that does nothing, with no error to point at the cause.

The two switches already differ in shape. getMakeupName has a case for ID_MAKEUP_NONE, while getMakeupEffectPath leaves it to the default and needs a comment to explain that. The outcome is right, because the path for none is empty anyway, but a reader has to stop and work out whether the gap is deliberate. I want that question to go away.

So I make the bean declaration the only place where a preset is spelled out. Each of the seven fields is initialised through a small private method, createPreset, which takes the same four arguments in the same order as the bean constructor. It records the name resource and the effect path under the id, then returns the new bean. The lookups read those records. A new preset declared the same way is known to both lookups from the moment its field exists.

The obvious alternative is to keep the beans as they are and have the lookups search them, reading name and path from the matching object. I decide against it. The beans are documented as static, non-final and mutable, so a lookup that depends on them could change its answer if someone reassigned a field or altered a bean. I would also need to check which accessors the bean class offers. Recording the plain values at declaration time keeps the lookups independent of bean state, which is how the switches behave today.

Another option is a separate private preset type, with the beans and lookups both derived from it. That works too, but it brings in a class, a constructor and a search routine for what amounts to two associations. Two maps keyed by id cover the need with much less structure, and the bean lines remain recognisable with their arguments untouched.

Initialisation order is the one thing that can go wrong here. Static initialisers run in textual order, and createPreset writes to sNameResIds and sEffectPaths. If those maps were declared below the beans they would still be null when sMakeupNone is built, and the class would fail to load. I therefore put them above the beans, with a comment saying why they must stay there. The maps are filled only while the class initialises and are only read afterwards, so the lookups need no extra synchronisation.

A null id needs deliberate care. A String switch throws NullPointerException on null, whereas HashMap.get(null) quietly returns null, which would turn that failure into an empty string. Callers should not get a different outcome from a restructuring, so both lookups pass the id through Objects.requireNonNull before the map sees it. The exception type stays what it is now.

Take ID_MAKEUP_IDOU as an example. Today the path switch reaches its case and returns ID_PATH_IDOU, and the name switch selects R.string.hyzs_beauty_makeup_name_idou, which is resolved through ArkValue.gContext. Afterwards the declaration of sIdou has stored both values under that id, so the path lookup returns ID_PATH_IDOU and the name lookup resolves the same resource. The string is still resolved on each call, so the text keeps following the locale; only the resource id is stored.

Now take an id nobody declares, say "id_makeup_other". The path switch falls to its default and returns the empty string it started with, and the name switch keeps -1 and returns an empty string too. With the maps, both get calls return null and both methods turn that into an empty string. For ID_MAKEUP_NONE the path is now found as ID_PATH_NONE instead of coming from a default, which is the same empty path, and its name is still R.string.hyzs_beauty_type_none. In getMakeupName the -1 marker is no longer needed, since a missing entry is simply null.

There is a small cost. The compiler rejects two identical case labels in one switch, but two createPreset calls with the same id would compile, and the later one would win in both maps. I accept that, because the ids are named constants sitting side by side in seven adjacent lines, and a duplicate there is much easier to spot than a missing case in a distant method. The comments that mention the String switch and the absent case for none also stop being true, so they change along with the code.

A test should pin the full association: for each of the seven ids, the path equals the matching path constant and the name equals the string of the matching resource. It should also cover an unknown id giving an empty string from both methods, and null throwing NullPointerException from both, since that last one is the easiest to lose with a map. Reassigning one of the public bean fields and checking that the lookups do not move would guard the independence I rely on. The name checks need a context in ArkValue.gContext, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,7 @@
  * Central table of makeup presets. Each preset has an id, an effect path and a shared
  * BeautyMakeupConfigBean built from the id, a name string resource, an icon drawable and the path.
  * getMakeupEffectPath and getMakeupName map a stored id back to its path or its localized name.
- * Both match with a String switch, fall back to an empty string for ids they do not list, and
+ * Both read what the preset declarations registered, give an empty string for any other id, and
  * throw NullPointerException for a null id.
  */
 package com.duowan.live.beauty.makeup;
@@ -10,6 +10,10 @@
 import com.duowan.auk.ArkValue;
 import com.duowan.live.beauty.data.BeautyMakeupConfigBean;
 import com.duowan.live.beauty.face.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MakeupConstants {
 
@@ -44,86 +48,52 @@
     public static final int BEAUTY_MAEKUP_DEFAULT_PROGRESS = 70;
 
     /**
+     * Name resource and effect path by preset id, filled by createPreset. They must stay above
+     * the beans below, whose initializers write to them.
+     */
+    private static final Map<String, Integer> sNameResIds = new HashMap<>();
+    private static final Map<String, String> sEffectPaths = new HashMap<>();
+
+    /**
      * Static, non-final, mutable beans: selection flags set by the adapter live on these shared
      * objects, so every list built from them sees the same flags.
      */
-    public static BeautyMakeupConfigBean sMakeupNone = new BeautyMakeupConfigBean(ID_MAKEUP_NONE, R.string.hyzs_beauty_type_none, R.drawable.hyzs_live_beauty_common_select_none_circle, ID_PATH_NONE);
-    public static BeautyMakeupConfigBean sSweet = new BeautyMakeupConfigBean(ID_MAKEUP_SWEET, R.string.hyzs_beauty_makeup_name_sweet, R.drawable.hyzs_icon_beauty_maleup_sweet, ID_PATH_SWEET);
-    public static BeautyMakeupConfigBean sEuropamerica = new BeautyMakeupConfigBean(ID_MAKEUP_EUROP_AMERICA, R.string.hyzs_beauty_makeup_name_oumei, R.drawable.hyzs_icon_beauty_maleup_oumei, ID_PATH_EUROP_AMERICA);
-    public static BeautyMakeupConfigBean sIdou = new BeautyMakeupConfigBean(ID_MAKEUP_IDOU, R.string.hyzs_beauty_makeup_name_idou, R.drawable.hyzs_icon_beauty_maleup_aidou, ID_PATH_IDOU);
-    public static BeautyMakeupConfigBean sVitality = new BeautyMakeupConfigBean(ID_MAKEUP_VITALITY, R.string.hyzs_beauty_makeup_name_yuanqi, R.drawable.hyzs_icon_beauty_maleup_yuanqi, ID_PATH_VITALITY);
-    public static BeautyMakeupConfigBean sNudeMakeup = new BeautyMakeupConfigBean(ID_MAKEUP_NUDE_MAKEUP, R.string.hyzs_beauty_makeup_name_luozhuang, R.drawable.hyzs_icon_beauty_maleup_luozhaung, ID_PATH_NUDE_MAKEUP);
-    public static BeautyMakeupConfigBean sCharm = new BeautyMakeupConfigBean(ID_MAKEUP_CHARM, R.string.hyzs_beauty_makeup_name_meihuo, R.drawable.hyzs_icon_beauty_maleup_meihuo, ID_PATH_CHARM);
+    public static BeautyMakeupConfigBean sMakeupNone = createPreset(ID_MAKEUP_NONE, R.string.hyzs_beauty_type_none, R.drawable.hyzs_live_beauty_common_select_none_circle, ID_PATH_NONE);
+    public static BeautyMakeupConfigBean sSweet = createPreset(ID_MAKEUP_SWEET, R.string.hyzs_beauty_makeup_name_sweet, R.drawable.hyzs_icon_beauty_maleup_sweet, ID_PATH_SWEET);
+    public static BeautyMakeupConfigBean sEuropamerica = createPreset(ID_MAKEUP_EUROP_AMERICA, R.string.hyzs_beauty_makeup_name_oumei, R.drawable.hyzs_icon_beauty_maleup_oumei, ID_PATH_EUROP_AMERICA);
+    public static BeautyMakeupConfigBean sIdou = createPreset(ID_MAKEUP_IDOU, R.string.hyzs_beauty_makeup_name_idou, R.drawable.hyzs_icon_beauty_maleup_aidou, ID_PATH_IDOU);
+    public static BeautyMakeupConfigBean sVitality = createPreset(ID_MAKEUP_VITALITY, R.string.hyzs_beauty_makeup_name_yuanqi, R.drawable.hyzs_icon_beauty_maleup_yuanqi, ID_PATH_VITALITY);
+    public static BeautyMakeupConfigBean sNudeMakeup = createPreset(ID_MAKEUP_NUDE_MAKEUP, R.string.hyzs_beauty_makeup_name_luozhuang, R.drawable.hyzs_icon_beauty_maleup_luozhaung, ID_PATH_NUDE_MAKEUP);
+    public static BeautyMakeupConfigBean sCharm = createPreset(ID_MAKEUP_CHARM, R.string.hyzs_beauty_makeup_name_meihuo, R.drawable.hyzs_icon_beauty_maleup_meihuo, ID_PATH_CHARM);
 
     /**
-     * "none" has no case and falls to default, returning the same empty path as an unknown id.
+     * "none" is registered with ID_PATH_NONE, the same empty path that an unknown id gets.
      */
     public static String getMakeupEffectPath(String id) {
-        String
-
-                path = "";
-        switch (id) {
-            case ID_MAKEUP_SWEET:
-                path = ID_PATH_SWEET;
-                break;
-            case ID_MAKEUP_EUROP_AMERICA:
-                path = ID_PATH_EUROP_AMERICA;
-                break;
-            case ID_MAKEUP_IDOU:
-                path = ID_PATH_IDOU;
-                break;
-            case ID_MAKEUP_VITALITY:
-                path = ID_PATH_VITALITY;
-                break;
-            case ID_MAKEUP_NUDE_MAKEUP:
-                path = ID_PATH_NUDE_MAKEUP;
-                break;
-            case ID_MAKEUP_CHARM:
-                path = ID_PATH_CHARM;
-                break;
-            default:
-                break;
-        }
-        return path;
+        String path = sEffectPaths.get(Objects.requireNonNull(id));
+        return path != null ? path : "";
     }
 
     /**
      * 美妆名称
      */
     public static String getMakeupName(String id) {
-        // -1 marks "no matching resource". Unlike the path lookup, "none" has its own name here.
-        int makeupName = -1;
-        switch (id) {
-            case ID_MAKEUP_NONE:
-                makeupName = R.string.hyzs_beauty_type_none;
-                break;
-            case ID_MAKEUP_SWEET:
-                makeupName = R.string.hyzs_beauty_makeup_name_sweet;
-                break;
-            case ID_MAKEUP_EUROP_AMERICA:
-                makeupName = R.string.hyzs_beauty_makeup_name_oumei;
-                break;
-            case ID_MAKEUP_IDOU:
-                makeupName = R.string.hyzs_beauty_makeup_name_idou;
-                break;
-            case ID_MAKEUP_VITALITY:
-                makeupName = R.string.hyzs_beauty_makeup_name_yuanqi;
-                break;
-            case ID_MAKEUP_NUDE_MAKEUP:
-                makeupName = R.string.hyzs_beauty_makeup_name_luozhuang;
-                break;
-            case ID_MAKEUP_CHARM:
-                makeupName = R.string.hyzs_beauty_makeup_name_meihuo;
-                break;
-            default:
-                break;
-        }
+        Integer makeupName = sNameResIds.get(Objects.requireNonNull(id));
         // Resolves the name with the app context, so the text follows the current locale. An
         // unknown id gives an empty string.
-        if (makeupName != -1) {
+        if (makeupName != null) {
             return ArkValue.gContext.getString(makeupName);
         } else {
             return "";
         }
     }
+
+    /**
+     * Builds the shared bean of a preset and registers its name and path for the lookups above.
+     */
+    private static BeautyMakeupConfigBean createPreset(String id, int nameResId, int iconResId, String effectPath) {
+        sNameResIds.put(id, nameResId);
+        sEffectPaths.put(id, effectPath);
+        return new BeautyMakeupConfigBean(id, nameResId, iconResId, effectPath);
+    }
 }
